The two id-list lookups in the question-answer orders service, loading orders by id and counting failures by operating activity, pass any list straight to the DAO. An empty or null list still triggers a query whose IN clause has nothing in it, which such mappings usually reject. A very long list, such as every overdue order id at once, becomes one unbounded IN clause. Both lookups should return an empty result for an empty list without querying, and handle lists of any length. The results should stay the same as a single query over the distinct ids would give.

Today `findByIds` and `countFailByOperatingActivityIds` are one-line forwards to the DAO. Whatever list the caller hands over, whether null, empty, full of repeats or thousands long, becomes the argument of a single DAO call. The DAO methods take a list of ids, so their SQL is almost certainly an IN clause built by iterating over that list. An empty or null list then probably produces either `IN ()` or a failure while iterating a null collection. A huge list produces one statement whose size grows with the input.

The overdue path shows this is not theoretical. `findOverdueOrder` returns a plain list of ids with no limit passed from this class. Its own comment says the expiry job feeds those ids into `findByIds`. On a quiet day that list can be empty, and after a backlog it can be long. The service is the single place both batch lookups pass through, so it is where to absorb this rather than in every caller.

I want one private helper that turns the incoming id list into batches. It treats null or empty as no batches. It drops null elements and repeats while keeping first-seen order, using a `LinkedHashSet`, and then cuts the distinct ids into sublists of at most a fixed size. I add a constant for that size, 500, next to the DAO field. Each lookup loops over the batches and concatenates what the DAO returns. When there are no batches the loop simply does not run, and the method returns a fresh, empty, mutable `ArrayList` without touching the DAO. Callers that might add to the returned list keep working, which an immutable empty list would not guarantee.

Deduplication matters once results are concatenated. With one IN query, asking for id 7 twice still yields one row for 7. If repeats were allowed to land in different batches, the same order would come back twice. For the failure counts, the same activity would appear in two rows. Collapsing repeats up front keeps the batched result equal to what a single query over the distinct ids would return. Dropping null elements changes nothing either, because a NULL inside an IN list matches no row.

For the counts, concatenation is correct only if the DAO produces one row per operating activity id. The DTO name and the per-activity shape of the call suggest it is probably grouped that way, and that still has to be checked against the mapper. Since the batches are disjoint after deduplication, no activity can show up in two batches, so no two rows need merging.

I considered simply returning early on an empty list and leaving long lists alone. That fixes the crash but leaves the unbounded statement on the overdue path. I also considered pushing a limit into `findOverdueOrder`. That would change which orders expire per run and touches a DAO signature, which is more than this fix needs. Splitting in the service keeps every DAO signature and every public method signature as it is.

Ordering is the one visible difference. A single IN query without ORDER BY returns rows in whatever order the database picks. Batched results come back batch by batch in the deduplicated input order. The expiry job filters the loaded orders by operating activity and then marks them individually, so it probably does not rely on order. No caller can have relied on an order the SQL never promised.

Some examples. For `findByIds` with an empty list, the current code calls the DAO with an empty list, which probably fails in SQL. The new code returns an empty list and makes no DAO call. With `[7, 7, 9]`, the current code sends `[7, 7, 9]` and the new code sends `[7, 9]` in one batch, with the same rows back. With 1200 distinct ids, the current code issues one query with 1200 placeholders. The new code issues three, with 500, 500 and 200 ids.

I guard the result of `BeanUtils.copyList` against null before `addAll`, since a batch that yields nothing must not abort the whole lookup. The DAO list for the counts is added straight in, as before, with no conversion. The existing comment on `countFailByOperatingActivityIds` says the list is returned exactly as the DAO gives it. That is no longer true, so I rewrite it to say no conversion happens but batches are concatenated. The new imports, `ArrayList`, `LinkedHashSet` and `Set`, slot into the existing `java.util` group in alphabetical order.

A test should pin down several cases. A null list and an empty list return empty lists with zero DAO invocations. A list with repeats and nulls reaches the DAO deduplicated and null-free. A list of 1001 ids produces exactly three DAO calls, sized 500, 500 and 1, whose results appear concatenated in batch order. A count lookup over split batches returns every row once.

@@ -14,9 +14,12 @@
 import cn.com.talrevex.activity.center.biz.service.game.TalrevexQuestionAnswerOrdersService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,6 +30,9 @@
 
     @Resource
     private TalrevexQuestionAnswerOrdersDao talrevexQuestionAnswerOrdersDao;
+
+    // Largest number of ids sent to the DAO in one IN query by the id-list lookups below.
+    private static final int IDS_BATCH_SIZE = 500;
 
     @Override
     public void insert(TalrevexQuestionAnswerOrdersDto ordersDto) {
@@ -138,7 +144,16 @@
 
     @Override
     public List<TalrevexQuestionAnswerOrdersDto> findByIds(List<Long> ids) {
-        return BeanUtils.copyList(talrevexQuestionAnswerOrdersDao.findByIds(ids), TalrevexQuestionAnswerOrdersDto.class);
+        // A null or empty list never reaches the DAO; longer lists are queried in batches of
+        // distinct ids so the IN clause stays bounded.
+        List<TalrevexQuestionAnswerOrdersDto> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids)) {
+            List<TalrevexQuestionAnswerOrdersDto> dtos = BeanUtils.copyList(talrevexQuestionAnswerOrdersDao.findByIds(batch), TalrevexQuestionAnswerOrdersDto.class);
+            if (dtos != null) {
+                result.addAll(dtos);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -172,9 +187,17 @@
 
     @Override
     public List<DeveloperActivityStatisticsDto> countFailByOperatingActivityIds(List<Long> oatIds) {
-        // Returned exactly as the DAO gives it, with no BeanUtils conversion, because the DAO's
-        // list is already typed as DeveloperActivityStatisticsDto.
-        return talrevexQuestionAnswerOrdersDao.countFailByOperatingActivityIds(oatIds);
+        // No BeanUtils conversion, because the DAO's list is already typed as
+        // DeveloperActivityStatisticsDto. The ids are queried in batches of distinct ids and the
+        // rows of each batch are concatenated; a null or empty list never reaches the DAO.
+        List<DeveloperActivityStatisticsDto> result = new ArrayList<>();
+        for (List<Long> batch : splitIds(oatIds)) {
+            List<DeveloperActivityStatisticsDto> rows = talrevexQuestionAnswerOrdersDao.countFailByOperatingActivityIds(batch);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -188,4 +211,21 @@
     public Long totalCount(Map<String, Object> params) {
         return talrevexQuestionAnswerOrdersDao.totalCount(params);
     }
+
+    // Drops null and repeated ids, keeping first-seen order, and splits the rest into lists of at
+    // most IDS_BATCH_SIZE ids. A null or empty list gives no batches.
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return batches;
+        }
+        Set<Long> unique = new LinkedHashSet<>(ids);
+        unique.remove(null);
+        List<Long> distinct = new ArrayList<>(unique);
+        for (int from = 0; from < distinct.size(); from += IDS_BATCH_SIZE) {
+            int to = Math.min(from + IDS_BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
 }
